Scripts can react to a checkbox only through the "onCheckBoxClick" handlers, which run when the user clicks it. When a script sets the state itself, nothing tells the other scripts, so anything that mirrors the box's selection goes stale. Scripts need a way to hear about every real change of selection, however it happens, through a handler named "onCheckBoxChange". It should take the same id and new-state arguments as the click handler and stay silent when the state does not actually change. Click handling must work exactly as it does today.

Today the mount subscribes to five kinds of Swing event on its JCheckBox: action, mouse, mouse motion, mouse wheel and key. Only the action event reaches the script-level "onCheckBoxClick" handlers. That happens through boxClickEventCall, which fills the shared two-slot boxArgUnit array with the id and the current selection and then processes each FunctionCallUnit in turn. The setState method calls box.setSelected, and its own comment says this fires no ActionEvent and runs no click handlers. So a programmatic change is invisible to scripts.

The gap comes from listening only for ActionEvent, which is Swing's "the user pressed this" signal. Swing already has an event for "the selection changed": a toggle button's model fires an ItemEvent whenever setSelected really flips the state. That covers a mouse click and a programmatic setSelected alike. It fires nothing when the new value equals the old one. That is exactly the rule the task wants, so I don't need to track the previous state myself.

One tempting shortcut is to make setState call boxClickEventCall after setSelected. That changes what "onCheckBoxClick" means, and existing scripts would start getting clicks nobody made. That breaks the requirement that click handling stays as it is. A second shortcut is to send item events to the click handlers. It has the same problem, and a real click would then run each click handler twice. So I'll add a separate handler name, "onCheckBoxChange". Scripts have to use that name, so it appears in the task.

The mount will implement ItemListener and register itself with box.addItemListener in the constructor, next to the other five registrations. That needs imports for ItemEvent and ItemListener. itemStateChanged follows the pattern of every other listener method in the class. It returns early when EVENT_ENABLED is false and otherwise passes this.id and the event to a new synchronized method, boxChangeEventCall.

boxChangeEventCall mirrors boxClickEventCall. On first use, initChangeEvent builds a two-slot argument array, looks up getAllFunctionCallKernel("onCheckBoxChange"), and creates one FunctionCallUnit per kernel with setProcessKernel. It then sets the inited flag whether or not the lookup returned null, so a null result means change events do nothing and the lookup isn't retried. That is the same contract initButtonEvent documents. For slot 1 I'll use e.getStateChange() == ItemEvent.SELECTED and not box.isSelected(). The two agree once Swing has flipped the model, but the event value states directly which transition is being reported.

I'm keeping the change state in its own fields (changeEventInited, changeArgUnit, changeKernel, changeUnit) and not sharing boxArgUnit. The reason is reentrancy. A click handler that calls setState triggers an item event on the same thread. Because synchronized is reentrant, boxChangeEventCall then runs inside the click loop. With a shared array it would overwrite slot 1, and the later click handlers in that loop would read the change's value, not the click's. Separate arrays keep the two dispatches independent. A change handler that itself calls setState recurses into its own dispatch the same way. That mirrors how a click handler could already recurse. A handler that toggles the box on every change would loop forever, but that is the script's responsibility.

The order on a real click follows from Swing's toggle model. The model sets the selection, which fires the item event, and fires the action event afterwards. So on a click the change handlers run first and the click handlers after them, and both see the new state. I'll mention the new path in the class header comment and in setState's comment. That comment is still true about click handlers, but as it stands it suggests setState is silent, which it no longer is.

Example one: the box is unselected, and a script calls setState(true) on a mount with id 7. Today nothing runs. With the change, Swing fires an ItemEvent with SELECTED, and each "onCheckBoxChange" handler runs with (7, true). If the script then calls setState(true) again, nothing runs under either version, because the model doesn't change and Swing fires no item event.

Example two: the box is selected and the user clicks it. Today the "onCheckBoxClick" handlers run with (7, false). With the change, the "onCheckBoxChange" handlers first run with (7, false), and then the click handlers run with (7, false) exactly as before. A script that defines no "onCheckBoxChange" function gets a null or empty kernel list. Change dispatch is then a no-op and behaviour is identical to today.

EVENT_ENABLED guards the new path just like the others. While it is false, both clicks and setState changes are dropped without running handlers, and nothing is queued for later. The constructor creates an unselected box and never calls setSelected, so building the mount fires no item event. Since the listener is added after construction of the JCheckBox, no spurious change reaches scripts at creation time. The driver keeps creating the mount with the no-argument constructor, and every existing public method keeps its signature.

A test should pin several things. setState to a different value runs change handlers once with the new boolean. setState to the same value runs none. A user-style doClick runs change handlers before click handlers, both with the post-toggle state. A click handler that calls setState does not corrupt the arguments seen by later click handlers. With EVENT_ENABLED false, no handler of either kind runs.

@@ -4,12 +4,16 @@
  * key, mouse and wheel events to inherited ...EventCall methods. Action events go to
  * boxClickEventCall. On first use it builds one FunctionCallUnit per kernel the engine returns for
  * "onCheckBoxClick". These units share a two-slot argument array, which each click refills with
- * the id and the box's current selection before running them in order.
+ * the id and the box's current selection before running them in order. Selection changes, whether
+ * from a click or from setState, go to boxChangeEventCall and the "onCheckBoxChange" handlers,
+ * which get the same two arguments from an argument array of their own.
  */
 package fenrolio.process.graphics.gui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -26,13 +30,13 @@
 import fenrolio.process.unit.IntegerUnit;
 import fenrolio.process.unit.ProcessUnit;
 
-public class CheckBoxMount extends GUIProcessMount implements ActionListener, MouseListener, MouseMotionListener, MouseWheelListener, KeyListener{
+public class CheckBoxMount extends GUIProcessMount implements ActionListener, ItemListener, MouseListener, MouseMotionListener, MouseWheelListener, KeyListener{
 
     public JCheckBox box;
 
     /**
      * Gives the box a 10 by 10 default size at the origin and exposes it via the inherited
-     * component field. It also subscribes this object to its five event kinds.
+     * component field. It also subscribes this object to its six event kinds.
      */
     public CheckBoxMount() {
         this.type = 106;
@@ -46,6 +50,7 @@
         this.box.addMouseMotionListener(this);
         this.box.addMouseWheelListener(this);
         this.box.addKeyListener(this);
+        this.box.addItemListener(this);
     }
 
     public void setText(String text){
@@ -69,7 +74,8 @@
 
     /**
      * Swing does not fire an ActionEvent for a programmatic setSelected, so this call does not run
-     * the onCheckBoxClick handlers.
+     * the onCheckBoxClick handlers. When the state actually changes Swing fires an ItemEvent, so
+     * the onCheckBoxChange handlers do run; setting the state the box already has runs nothing.
      */
     public void setState(boolean state){
         this.box.setSelected(state);
@@ -165,6 +171,17 @@
             return;
         }
         boxClickEventCall(this.id,e);
+    }
+
+    /**
+     * Fires whenever the selection flips, whether from a click or from setState. Swing reports no
+     * item event when the new state equals the old one. On a click it fires before actionPerformed.
+     */
+    public void itemStateChanged(ItemEvent e){
+        if(!EVENT_ENABLED){
+            return;
+        }
+        boxChangeEventCall(this.id,e);
     }
 
     /**
@@ -217,4 +234,51 @@
             }
         }
     }
+
+    /**
+     * Change-dispatch state built once, kept apart from the click state so that a click handler
+     * that calls setState cannot overwrite the arguments of the click handlers still to run.
+     */
+    boolean changeEventInited = false;
+    ProcessUnit[] changeArgUnit;
+    FunctionCallKernel[] changeKernel;
+    FunctionCallUnit[] changeUnit;
+
+    /**
+     * Builds the selection change handlers, only the first time it is called. A null lookup result
+     * leaves changeKernel null so changes do nothing, and the lookup is not retried.
+     */
+    void initChangeEvent(){
+        if (!this.changeEventInited){
+            this.changeArgUnit = new ProcessUnit[2];
+            this.changeArgUnit[0] = new IntegerUnit(this.id, this.engine);
+            this.changeArgUnit[1] = new BooleanUnit(this.box.isSelected(), this.engine);
+
+            this.changeKernel = this.engine.getAllFunctionCallKernel("onCheckBoxChange");
+            if (this.changeKernel != null){
+                this.changeUnit = new FunctionCallUnit[this.changeKernel.length];
+                for (int i = 0; i < this.changeKernel.length; i++){
+                    this.changeUnit[i] = new FunctionCallUnit(this.changeArgUnit, this.changeKernel[i], this.engine);
+                    this.changeUnit[i].setProcessKernel(this.changeKernel[i]);
+                }
+            }
+
+            this.changeEventInited = true;
+        }
+    }
+
+    /**
+     * Sets slot 0 to the given id and slot 1 to the new selection reported by the event, then
+     * processes the change units in order.
+     */
+    public synchronized void boxChangeEventCall(int id, ItemEvent e){
+        this.initChangeEvent();
+        if (this.changeKernel != null){
+            this.changeArgUnit[0].setIntegerValue(id);
+            this.changeArgUnit[1].setBooleanValue(e.getStateChange() == ItemEvent.SELECTED);
+            for (int i = 0; i < this.changeKernel.length; i++){
+                this.changeUnit[i].process();
+            }
+        }
+    }
 }
